The shared base for the add-city and world-clock screens trusts the variant number it is given. A subclass that passes the wrong number is not caught when it is built. It gets the other screen's listener tag, and its first injection then fails with a bare ClassCastException far from the cause. Construction should reject a variant that does not match the activity actually being built, with a message naming both. Every method also repeats identical logic in two switch branches, which should become one path each so the two screens cannot drift apart.

The class serves two concrete activities. An integer `variant` chooses between them: 0 means AddCityActivity and any other value means WorldClockActivity. Every method switches on it. In `componentManager`, `generatedComponent` and `getDefaultViewModelProviderFactory`, both branches hold the same statements character for character. Only the local variable name differs in the manager code, `object` against `object2`. The branches only really differ in two places. One is `registerContextListener`, which passes tag 1 or tag 2. The other is `injectActivity`, which casts to either the add-city types or the world-clock types.

The weakness is that `variant` is never checked against the object it describes. The constructor stores it, and the case 0 branch does a redundant `injected=false`. Both branches then call `registerContextListener`. Suppose a WorldClockActivity subclass passes 0 by mistake. It registers a ContextReadyListener with tag 1. The listener probably calls `injectActivity` once the context is ready. That method takes the case 0 path and casts `this` to AddCityActivity. The generated component may well implement both injector interfaces, so the injector cast can succeed, but the activity cast throws a ClassCastException. The trace points into the injection code, not at the constructor argument that caused it. A subclass of neither screen fares no better. Any non-zero value lets it through construction, and it fails only at its first injection.

I want the mismatch caught at the point where it is made. I will add a private check, called from the constructor right after `this.variant` is assigned and before `registerContextListener`. For variant 0 it requires `this instanceof AddCityActivity`. For every other value it requires `this instanceof WorldClockActivity`. If the test fails it throws an IllegalArgumentException. The message gives the variant, the class it requires and `getClass().getName()`. In a Java constructor, `this` already has its runtime class, so `instanceof` sees the concrete subclass even though that subclass's own constructor has not run yet. The check reads only the final field `variant` and the object's class, and both are settled at that point.

There is another option: derive the variant from the runtime class and drop the parameter. The constructor signature is public, though, and subclasses pass the number today. Changing or ignoring that argument would break the contract they rely on. Keeping the parameter and validating it is compatible. Correct subclasses behave exactly as before, and only the broken combinations change from a late ClassCastException to an early IllegalArgumentException. That change is what the task asks for.

I will also keep the rule that every non-zero value selects WorldClockActivity, rather than tightening it to one specific number. The class comment promises "any other value", and a subclass may pass something other than 1. Requiring an exact value could reject a subclass that works today.

The second half of the work removes the duplicated branches, since each duplicate is a place where the two screens could silently drift apart. `componentManager` becomes a single double-checked block on `lock`, writing to the volatile `managerCache`. The comment about the second null check stays with it. `generatedComponent` and `getDefaultViewModelProviderFactory` each become a single return of what both branches returned before. The comment on `generatedComponent` says repeated calls reach one manager instance, and that stays true. The factory comment about handing super's default factory to `ViewUtils.createActivityViewModel` stays true as well. In `registerContextListener`, the tag becomes `variant == 0 ? 1 : 2`. That is the same mapping the switch encoded, and the existing comment describing it still holds.

`injectActivity` keeps its exact semantics but loses the outer duplication. It now returns early when `injected` is already true. Otherwise it sets the flag first, as before, so a lookup that throws is still not retried, and the comment saying so stays. It fetches `generatedComponent()` once and only then branches on `variant == 0` for the two cast chains. The order of operations inside each chain is unchanged: first the injector cast, then the cast to ViewModelComponentImpl, then `singletonComponent.prefsProvider.get()`, then the assignment to the activity's `prefs`. I am not turning the activity casts into instanceof tests that skip silently. The constructor check now guarantees the casts hold for any object that got through construction, and skipping would only hide a broken component.

Take a WorldClockActivity subclass constructed with variant 0. Today construction succeeds and registers a listener tagged 1. At the first injection, `injected` becomes true and the component is cast to AddCityActivityInjector. Then `(AddCityActivity) this` throws a ClassCastException, and prefs stay null. With the change, construction itself throws an IllegalArgumentException saying that variant 0 requires an AddCityActivity, followed by the subclass's name. No listener is registered and no manager is built.

Now take an AddCityActivity constructed with 0, the normal case. Today it registers tag 1, builds one manager lazily, and injects prefs once. With the change the check passes. Tag 1 is registered, and `componentManager` still creates exactly one ActivityComponentManager. `injectActivity` still assigns `prefs` from `prefsProvider.get()` on the first call and does nothing on later calls. Nothing observable differs.

Some edge cases need thought. The check runs inside the superclass constructor, so subclass fields are not yet initialised. The check touches none of them, so this is safe. BindingActivity's constructor has already run with `function1` by then. If it registers anything that could call back into this class, that callback would run before the check. It would also run before `variant` is stored, so it was already reading a default value and the ordering is no worse than today. A variant that is negative or very large still means WorldClockActivity, exactly as it did.

Several comments have to follow the code. The class header says "the two branches", and branches no longer exist in most methods, so it should speak of two screens and mention the construction-time check. The constructor's doc comment says `variant` is stored before `registerContextListener` reads it. It should say the value is stored before both the check and the listener registration read it. The `variant` field gets a short comment recording what 0 and other values select, and that the constructor enforces the match. I will drop the `// AddCityActivity` markers that labelled now-removed case labels, keeping that hint only where a variant 0 path still exists.

No new imports are needed. IllegalArgumentException lives in java.lang, and the `instanceof` checks use the two activity classes already imported for the casts. The public surface stays as it is: the constructor signature, `componentManager`, `injectActivity`, `generatedComponent`, `getDefaultViewModelProviderFactory`, `registerContextListener` and the public fields `managerCache`, `lock`, `injected` and `variant` all keep their names, types and modifiers. The new check is private, so no other class can come to depend on it.

A test should pin down the new contract from both directions. An AddCityActivity with 0 and a WorldClockActivity with, say, 1 or 7 must construct normally and register tags 1 and 2 respectively. A WorldClockActivity with 0, or an AddCityActivity with 1, must throw IllegalArgumentException from the constructor, and the message must name the concrete class. For the refactored paths, two calls to `componentManager` must return the same instance. A second `injectActivity` call must not query `prefsProvider` again, and a first call whose lookup throws must leave `injected` true.

@@ -4,8 +4,9 @@
  * before the activity's context becomes available. A Hilt ActivityComponentManager is created
  * lazily under a lock and shared by generatedComponent and injectActivity; injectActivity runs at
  * most one effective time per instance and takes the SecurePrefs from the singleton component's
- * provider. The two branches differ only in the listener tag and the activity and injector types
- * used in the casts.
+ * provider. The two screens differ only in the listener tag and the activity and injector types
+ * used in the casts. The constructor rejects a variant that does not match the concrete activity,
+ * so a wrong variant fails when the activity is built rather than on its first injection.
  */
 package app.ui;
 
@@ -33,78 +34,59 @@
      */
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * 0 selects AddCityActivity and any other value WorldClockActivity; the constructor checks it
+     * against the concrete activity.
+     */
     public final int variant;
 
     /**
-     * function1 goes unchanged to BindingActivity, and variant is stored before
-     * registerContextListener reads it.
+     * function1 goes unchanged to BindingActivity, and variant is stored before the variant check
+     * and registerContextListener read it.
      */
     public ComponentActivityBase(int variant, Function1 function1) {
         super(function1);
         this.variant = variant;
-        switch (variant) {
-            case 0:
-                // AddCityActivity
-                injected=false;
-                this.registerContextListener();
-                break;
-            default:
-                this.registerContextListener();
-        }
+        // A subclass passing the wrong variant would otherwise only fail with a ClassCastException
+        // on its first injection, long after construction.
+        requireMatchingActivity();
+        this.registerContextListener();
     }
 
     public final ActivityComponentManager componentManager() {
-        switch (variant) {
-            case 0:
-            // AddCityActivity
+        if (this.managerCache == null) {
+            final Object object = this.lock;
+            synchronized(object) {
+                // The second null check inside the lock stops two threads that both saw
+                // null from each building a manager.
                 if (this.managerCache == null) {
-                    final Object object = this.lock;
-                    synchronized(object) {
-                        // The second null check inside the lock stops two threads that both saw
-                        // null from each building a manager.
-                        if (this.managerCache == null) {
-                            this.managerCache = new ActivityComponentManager(this);
-                        }
-                    }
+                    this.managerCache = new ActivityComponentManager(this);
                 }
-                return managerCache;
-            default:
-                if (this.managerCache == null) {
-                    final Object object2 = this.lock;
-                    synchronized(object2) {
-                        if (this.managerCache == null) {
-                            this.managerCache = new ActivityComponentManager(this);
-                        }
-                    }
-                }
-                return managerCache;
+            }
         }
+        return managerCache;
     }
 
     // Fills the activity's prefs from the generated component, once.
     public final void injectActivity() {
-        switch (variant) {
-            case 0:
-            // AddCityActivity
-                if (!injected) {
-                    // The flag is set before the lookup, so a lookup that throws is not retried on
-                    // a later call.
-                    injected = true;
-                    // Holds only if the manager's component implements AddCityActivityInjector and
-                    // this object is an AddCityActivity; otherwise a ClassCastException is thrown.
-                    AddCityActivityInjector addCityInjector = (AddCityActivityInjector) generatedComponent();
-                    ((AddCityActivity) this).prefs = (SecurePrefs) ((ViewModelComponentImpl) addCityInjector).singletonComponent.prefsProvider.get();
-                }
-                return;
-            default:
-                if (!injected) {
-                    injected = true;
-                    // Same steps as variant 0, except this object must be a WorldClockActivity and
-                    // the component a WorldClockActivityInjector.
-                    WorldClockActivityInjector worldClockInjector = (WorldClockActivityInjector) generatedComponent();
-                    ((WorldClockActivity) this).prefs = (SecurePrefs) ((ViewModelComponentImpl) worldClockInjector).singletonComponent.prefsProvider.get();
-                }
-                return;
+        if (injected) {
+            return;
+        }
+        // The flag is set before the lookup, so a lookup that throws is not retried on
+        // a later call.
+        injected = true;
+        final Object component = generatedComponent();
+        if (variant == 0) {
+            // AddCityActivity: holds only if the manager's component implements
+            // AddCityActivityInjector; otherwise a ClassCastException is thrown. The constructor
+            // has already ensured this object is an AddCityActivity.
+            AddCityActivityInjector addCityInjector = (AddCityActivityInjector) component;
+            ((AddCityActivity) this).prefs = (SecurePrefs) ((ViewModelComponentImpl) addCityInjector).singletonComponent.prefsProvider.get();
+        } else {
+            // Same steps as variant 0, except this object is a WorldClockActivity and the
+            // component must be a WorldClockActivityInjector.
+            WorldClockActivityInjector worldClockInjector = (WorldClockActivityInjector) component;
+            ((WorldClockActivity) this).prefs = (SecurePrefs) ((ViewModelComponentImpl) worldClockInjector).singletonComponent.prefsProvider.get();
         }
     }
 
@@ -112,35 +94,30 @@
     public final Object generatedComponent() {
         // Both variants go through the same lazily built manager, so repeated calls reach a single
         // manager instance.
-        switch (variant) {
-            case 0:
-                return this.componentManager().generatedComponent();
-            default:
-                return this.componentManager().generatedComponent();
-        }
+        return this.componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0:
-                // super's default factory is handed to ViewUtils.createActivityViewModel, and its
-                // result is what view models for this activity are built with.
-                return ViewUtils.createActivityViewModel(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return ViewUtils.createActivityViewModel(this, super.getDefaultViewModelProviderFactory());
-        }
+        // super's default factory is handed to ViewUtils.createActivityViewModel, and its
+        // result is what view models for this activity are built with.
+        return ViewUtils.createActivityViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void registerContextListener() {
-        switch (variant) {
-            case 0:
-                // The listener gets this activity and tag 1 for variant 0, or tag 2 otherwise.
-                this.addOnContextAvailableListener(new ContextReadyListener(this, 1));
-                return;
-            default:
-                this.addOnContextAvailableListener(new ContextReadyListener(this, 2));
-                return;
+        // The listener gets this activity and tag 1 for variant 0, or tag 2 otherwise.
+        final int tag = variant == 0 ? 1 : 2;
+        this.addOnContextAvailableListener(new ContextReadyListener(this, tag));
+    }
+
+    // Rejects a variant that names a different screen than the activity being built.
+    private void requireMatchingActivity() {
+        if (variant == 0) {
+            if (!(this instanceof AddCityActivity)) {
+                throw new IllegalArgumentException("variant 0 requires an AddCityActivity, got " + getClass().getName());
+            }
+        } else if (!(this instanceof WorldClockActivity)) {
+            throw new IllegalArgumentException("variant " + variant + " requires a WorldClockActivity, got " + getClass().getName());
         }
     }
 }
